The practice screen grades every answer but never tells the learner how they are doing overall. A right answer just moves on. A wrong one shows the explanation and is filed as a mistake. Nowhere can the learner see how many questions they have got right or wrong in this session, or how many there are in total. I'd like the title bar to show a running score, for both random practice and in-order practice. Each question should count only once, by its first grading, so going back to retry a question cannot inflate the result.

Today the grading is spread over three places. isData handles true/false taps, chouseData handles single-choice taps, and the dati_bt2 case in onClick handles the multiple-choice confirm. Each compares the answer with Rit. On a match it advances i, or on the last question shows the "最后一道题" toast (isData shows nothing there). On a mismatch it stores the question through CuoTiService and reveals the explanation. None of them keeps a tally, so the only feedback is per question. The title is set once in SetTitleView to "随机练习" or "开始练题" and never touched again. That title view is the natural, already-visible spot for a session score.

The score has to live in this activity, because CuoTiService only records question ids, through insertYiZuoData on every tap and insertData for wrong answers, and a session count is not something to push into the database. I will keep two sets of question indexes, duiSet and cuoSet. Indexes into data identify a question uniquely for the life of the screen, because data is fixed after the shuffle in onCreate. I use HashSet rather than the ArrayList the file already imports, because the main operation is a membership check. That needs one new import of java.util.HashSet.

The key rule is that a question is counted by its first grading only. This matters more than it looks. When a single-choice or true/false answer is wrong, the grading methods disable the four option rows, but the tick images dati_imga to dati_imgd keep their own listeners. A learner can still tap the correct image, which goes through chouseData or isData again and advances. Without the first-only rule, that would count one question as both wrong and right. The previous button also lets a learner return to a question and answer it again. So recordResult returns early when i is already in either set, and otherwise adds i to the right set and refreshes the title.

To refresh the title I need the TextView passed to SetTitleView and the mode text it chose. I keep both in fields, titleCenter and titleText. I set titleText in the same branches that call setText today, so a "suiji" value other than "1" or "2" still leaves the title untouched. updateScore does nothing while either field is null. The text is the mode title followed by " 对" with the right count, " 错" with the wrong count and " 共" with data.size(). updateScore runs only from a grading, so data is already populated by then.

Placement of the calls is the delicate part. In chouseData, isData and the dati_bt2 branch, i is incremented inside the correct branch. The call therefore goes first in that branch, before the inner if that checks for the last question, so it records the question that was just answered and not the next one. It also covers the last question: there chouseData and dati_bt2 still toast and isData still does nothing, but all three now count it. In the wrong branches the call goes at the top of the else, next to the existing CuoTiService handling, which stays as it is.

I considered counting inside onClick next to the insertYiZuoData call that already runs on every tap. It fires on navigation and on multiple-choice toggles too, and it does not know whether the answer was right. Hooking the three grading points is the only place where right and wrong are actually decided.

For the multiple-choice path, a correct confirm on a non-last question leaves through the inner break with isClickOk still false, so the next question can be graded. A wrong confirm sets isClickOk to true, and repeated presses skip grading, so they never reach recordResult. The set check is still a safety net after the previous or next button clears isClickOk and the learner comes back.

Some examples, with 20 questions in random mode. Today, answering the first single-choice question with A when Rit is "2" shows the explanation, and the title stays "随机练习". With the new lines the title becomes "随机练习 对0 错1 共20". If the learner then taps the B image, which is still clickable, chouseData advances to the second question and the title stays "随机练习 对0 错1 共20". A correct true/false answer on the second question then gives "随机练习 对1 错1 共20". For a multiple-choice question where A and C are picked and Rit is "1,3", the confirm press now also raises the right count by one before moving on.

Nothing else a caller sees changes. The intent extra, the toasts, the CuoTiService calls and AppTools.ISHAVECUOTI handling are all as before. Launching the activity as the tests and the launcher screen do still works, and the title starts with exactly the same text until the first answer is graded. The chouseData javadoc gets a sentence about the score, and the new fields and methods get short comments in the file's style.

A test should pin down three things. The title gains the score suffix after the first graded answer. A wrong then right tap on the same single-choice question leaves the counts at 对0 错1. Returning with the previous button and re-answering a question does not change either count. It should also check that a correct answer on the last question is counted even though i does not move.

@@ -29,6 +29,7 @@
 import com.raldeno.tools.Zifuzhuanhuan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZaiXianDaTiActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -74,6 +75,19 @@
 	 */
 	int i = 0;
 	ArrayList<ZaiXianDaTi> suijiData;
+
+	/**
+	 * Indexes into data of questions whose first grading was right or wrong; a question lands in
+	 * at most one set, so later attempts at it do not change the score.
+	 */
+	private HashSet<Integer> duiSet = new HashSet<Integer>();
+	private HashSet<Integer> cuoSet = new HashSet<Integer>();
+
+	/**
+	 * Title view and its mode text kept from SetTitleView so the running score can be appended.
+	 */
+	private TextView titleCenter;
+	private String titleText;
 	ImageLoader imageLoader;
 
 	@Override
@@ -132,10 +146,13 @@
 				finish();
 			}
 		});
+		titleCenter = mCenter;
 		if (getIntent().getStringExtra("suiji").equals("1")) {
-			mCenter.setText("随机练习");
+			titleText = "随机练习";
+			mCenter.setText(titleText);
 		} else if (getIntent().getStringExtra("suiji").equals("2")) {
-			mCenter.setText("开始练题");
+			titleText = "开始练题";
+			mCenter.setText(titleText);
 		}
 		mRight.setVisibility(View.GONE);
 	}
@@ -500,6 +517,7 @@
 				// A correct answer on any question but the last advances and exits through the
 				// inner break, so isClickOk stays false for the new question.
 				if (daan.equals(Rit)) {
+					recordResult(true);
 					if (i == data.size() - 1) {
 						ToastUtil.ToastMe(this, "最后一道题", Toast.LENGTH_SHORT);
 					} else {
@@ -512,6 +530,7 @@
 						break;
 					}
 				} else {
+					recordResult(false);
 					// Both answers pass through zifuzhuanhuan.bianhuan, and the first and last
 					// characters of the string form are dropped before display.
 					true_daan.setText(zifuzhuanhuan.bianhuan(Rit)
@@ -565,10 +584,12 @@
 	 * Grades a single-choice tap against Rit. A match advances and clears the selection; on the
 	 * last question it only shows a toast. A mismatch stores the question as wrong and disables
 	 * all four option rows so the pick cannot change. It then shows the correct answer, the chosen
-	 * one and the explanation; setData re-enables the rows on navigation.
+	 * one and the explanation; setData re-enables the rows on navigation. Either way the first
+	 * grading of the question is counted in the title score before i moves.
 	 */
 	private void chouseData(String danxuan) {
 		if (danxuan.equals(Rit)) {
+			recordResult(true);
 			if (i == data.size() - 1) {
 				ToastUtil.ToastMe(this, "最后一道题", Toast.LENGTH_SHORT);
 			} else {
@@ -581,6 +602,7 @@
 				setData(data, i);
 			}
 		} else {
+			recordResult(false);
 			CuoTiService cuoTiService=new CuoTiService(this);
 	         boolean isHave=cuoTiService.insertData(data.get(i).getId());
 	         if(isHave){
@@ -603,11 +625,39 @@
 	}
 
 	/**
+	 * Counts the first grading of the question at index i as right or wrong and refreshes the
+	 * score in the title; a question already counted keeps its first result.
+	 */
+	private void recordResult(boolean right) {
+		if (duiSet.contains(i) || cuoSet.contains(i)) {
+			return;
+		}
+		if (right) {
+			duiSet.add(i);
+		} else {
+			cuoSet.add(i);
+		}
+		updateScore();
+	}
+
+	/**
+	 * Appends the running score to the mode title, e.g. "随机练习 对3 错1 共20".
+	 */
+	private void updateScore() {
+		if (titleCenter == null || titleText == null) {
+			return;
+		}
+		titleCenter.setText(titleText + " 对" + duiSet.size() + " 错"
+				+ cuoSet.size() + " 共" + data.size());
+	}
+
+	/**
 	 * Grades a true/false tap like chouseData, with two differences: a correct answer on the last
 	 * question does nothing, and answers are shown through zifuzhuanhuan.panduan without trimming.
 	 */
 	private void isData(String danxuan) {
 		if (danxuan.equals(Rit)) {
+			recordResult(true);
 			if (i != data.size() - 1) {
 				i++;
 				booleanList.clear();
@@ -617,6 +667,7 @@
 				setData(data, i);
 			}
 		} else {
+			recordResult(false);
 			CuoTiService cuoTiService=new CuoTiService(this);
 	         boolean isHave=cuoTiService.insertData(data.get(i).getId());
 	         if(isHave){
